The analytics database tests switch on static logging flags on AnalyticsEvent, and those flags outlive each test. Only the Fabric flag is ever switched back off, and only when the second test reaches its final count. If the heart rate request call throws, or the wait loop is interrupted, the flag stays on for every later test in the run. The server flag is never restored at all. The first test also silently depends on whatever Fabric setting an earlier test left behind. Each test should leave both flags as it found them, pass or fail, and the store-only test should not depend on the order tests run in.

Both tests configure AnalyticsEvent through public static fields, logToFabricAnswers and logToPridarixServer, and static state lives for the whole JVM, not for one Robolectric test. The header comment admits this and says the second test turns its extra flag off again. It does, but only on one path. The reset sits after the polling loop, just before the assertEquals on stored.length, so it runs only when everything before it completed normally.

The bad path is not far-fetched. That test exists because SystemEvent.getOdhrRequestData is called with a null history, a missing value. If that call throws synchronously, for example because the null history is dereferenced before the event is queued, the exception leaves the test method before the reset line. The same happens if Thread.sleep is interrupted. In both cases logToFabricAnswers stays true. The comment above the reset says "so a failed count does not leave the flag on", which is true for a failed count and false for every other kind of failure.

logToPridarixServer is set to true by both tests and never restored. Today that is harmless inside this class, because both tests want it on. Any other test class that runs later in the same JVM and expects the default would see it switched on, though. The first test also never says what it wants from Fabric. It sets the server flag and user xid but leaves logToFabricAnswers at whatever it happens to be. If the second test ran first and failed on the bad path, the band_sync event in the first test would go through the Fabric path. That is the very path the second test treats as risky, so the first test would fail or pass for reasons unrelated to the store.

The cleanest repair is JUnit's own lifecycle, not more manual reset lines. A @Before method records both flags as they stand when a test starts, and an @After method writes them back. JUnit runs @After even when the test method throws or an assertion fails, which is exactly the case the inline reset misses. I record the prior values rather than hardcoding false, because I do not know from these lines what the production default of each flag is. Restoring "what it was" is correct whatever that default turns out to be. With the @After in place, the inline reset in the second test and its comment become redundant. I drop them and leave the assertEquals(1, stored.length) untouched, so no check is loosened.

I also considered a try/finally around the body of the second test. It would fix that test alone and leave the server flag and the first test as they are. It would also repeat itself the moment a third test touches the flags. The @Before/@After pair covers every test in the class, including future ones, and keeps each test body focused on what it checks.

For the first test, I state its assumption outright by setting logToFabricAnswers to false next to the other setup lines. That pins it to the store-only path it is meant to exercise, independent of test order. It also matches the header comment, which presents Fabric as the second test's "extra" flag. The @After then restores whatever value was there before, so this explicit setting does not leak either.

Take a concrete run where both flags start false and the second test's getOdhrRequestData call throws. Under the present lines, logToFabricAnswers ends as true and logToPridarixServer as true, and the first test, if it runs next, sends band_sync through Fabric. Under the new lines, the @After writes back false and false. The first test sets Fabric to false itself regardless. In the normal passing run, the present code ends with Fabric false and the server flag true. The new code ends with both back at false, their starting values, and the assertions see the same stored rows as before.

The user xid set by setUserXid("user-1") also persists statically. I leave it alone: nothing in these lines reads the current xid back, so I cannot restore it faithfully, and the second test makes no claim about the user. The header comment needs rewording, since it now describes a mechanism that no longer exists. It should say that the flags are recorded before each test and restored after it, pass or fail.

What this pins down is isolation rather than new behaviour. Each test declares the flags it relies on, both flags return to their prior values after every test, and the existing assertions on stored length, user xid, sync_state and data values stay exactly as they are. The new methods need org.junit.Before and org.junit.After, which come from JUnit, a library the file already uses, so two imports join the existing org.junit.Test import.

@@ -2,8 +2,9 @@
  * Checks that AnalyticsEvent saves land in the table opened by AnalyticsDatabase.open. Both tests
  * open the database, call AnalyticsEvent.init with a build number and version, and set the output
  * flags. They then poll AnalyticsTable by label for up to 100 × 50 ms, because the write happens
- * on the analytics thread. The logging flags are static and persist between tests, so the second
- * test turns its extra flag off again.
+ * on the analytics thread. The logging flags are static and persist between tests, so each test
+ * records them before it starts and restores them after it ends, even when it fails or throws.
+ * Each test also sets every flag it relies on, so neither depends on the order tests run in.
  */
 package com.pridarix.framework;
 
@@ -16,6 +17,8 @@
 import com.pridarix.framework.datamodel.AnalyticsTable;
 import com.pridarix.up.datamodel.SystemEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +29,29 @@
 @Config(application = android.app.Application.class) // the SDK runs without the app
 public class AnalyticsDatabaseTest {
 
+    private boolean savedLogToFabricAnswers;
+    private boolean savedLogToPridarixServer;
+
+    @Before
+    public void rememberLoggingFlags() {
+        savedLogToFabricAnswers = AnalyticsEvent.logToFabricAnswers;
+        savedLogToPridarixServer = AnalyticsEvent.logToPridarixServer;
+    }
+
+    @After
+    public void restoreLoggingFlags() {
+        // Runs even when a test throws or an assertion fails, so no flag set here leaks onward.
+        AnalyticsEvent.logToFabricAnswers = savedLogToFabricAnswers;
+        AnalyticsEvent.logToPridarixServer = savedLogToPridarixServer;
+    }
+
     @Test
     public void storesAnEventWithItsUserAndData() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AnalyticsDatabase.open(context);
         AnalyticsEvent.init(context, false, 52653, "4.29.0");
         AnalyticsEvent.setUserXid("user-1");
+        AnalyticsEvent.logToFabricAnswers = false; // this test covers the store alone
         AnalyticsEvent.logToPridarixServer = true;
 
         AnalyticsEvent event = new AnalyticsEvent("band_sync");
@@ -68,8 +88,6 @@
             Thread.sleep(50); // Fabric first, then the store, on the analytics thread
             stored = AnalyticsTable.queryEvents("label = ?", new String[]{"android.heart_health.on_demand_request"}, null);
         }
-        // Reset before asserting, so a failed count does not leave the flag on for later tests.
-        AnalyticsEvent.logToFabricAnswers = false;
         assertEquals(1, stored.length);
     }
 }
